Let callers choose which expiry durations a remote work status offers. Today ShortBreak and Dnd always carry the full list of available expiries, and MealBreak takes no arguments at all, so it can only ever be sixty minutes. A screen that wants a thirty-minute meal break, or a short break limited to a few brief durations, has no way to ask for it. It should be possible to supply both the menu and the recent expiry for all three statuses. Code that constructs them as it does now must keep getting the same durations.

A timed status carries two things about duration: expiryMenu, the choices on offer, and recentTimedStatusExpiry, the one used last. The base class TimedStatus already takes both as constructor parameters, so the limitation comes entirely from the subclasses. ShortBreak and Dnd accept a recent expiry but hard-code getAllAvailableTimeStatusExpiry() as the menu. MealBreak accepts nothing and hard-codes SixtyMinutes for both values. Since TimedStatus is sealed, a caller elsewhere cannot work around this by declaring a variant with a different menu.

The smallest useful change is to make those hard-coded values defaults of constructor parameters and pass the parameters on to TimedStatus. I prefer this to making expiryMenu mutable, because a status is read-only after construction today and I see no reason to give that up. I also prefer it to adding a new subclass for each combination of durations. The mapper that turns server data into domain entities recognises statuses by message, and the UI checks the type, so extra classes for the same break would probably force changes in places that have nothing to do with durations.

Parameter order matters for compatibility. Existing code calls ShortBreak and Dnd with a single positional argument, the recent expiry, so that parameter has to stay first and the menu has to come second. I use the same order in MealBreak so that the three constructors read alike. With defaults on every parameter, calls without arguments such as RemoteStatus.Dnd() and RemoteStatus.ShortBreak() still compile. The code, status, message and drawable passed to the base class are unaffected.

MealBreak deserves a slightly different default. If its menu defaulted to a list holding SixtyMinutes regardless of the other argument, then MealBreak(TimedStatusExpiry.FifteenMinutes()) would have a recent expiry of fifteen minutes beside a menu that only offers sixty. Letting the menu default to listOf(recentTimedStatusExpiry) avoids that contradiction and keeps the idea of a meal break with one fixed duration. The composable shows its expand menu only when expiryMenu.size is greater than 1, so a meal break built this way stays without one, as today. A caller who wants a real choice passes a longer list.

Some examples make the difference concrete. MealBreak() gives a menu with one SixtyMinutes entry and a recent expiry of SixtyMinutes, both now and afterwards; the only difference is that the two become the same instance instead of two separate ones. MealBreak(TimedStatusExpiry.FifteenMinutes()) does not compile today, and will give FifteenMinutes as both the recent expiry and the only menu entry. ShortBreak(TimedStatusExpiry.SixtyMinutes()) keeps the full menu in both cases. Adding listOf(TimedStatusExpiry.SixtyMinutes()) as a second argument, which is rejected now, will narrow the menu to that one entry.

One combination remains the caller's responsibility. ShortBreak and Dnd default to a recent expiry of FifteenMinutes, so someone who narrows the menu to sixty minutes without passing a recent expiry gets a recent value that is not on the menu. I considered replacing such a value with the first menu entry, but that needs a reliable way to compare expiries, and whether TimedStatusExpiry instances compare by value still has to be checked. It could also alter what existing callers receive if they pass an expiry outside the full list. I therefore leave the value alone and state this in the comment on TimedStatus. The file's opening comment also has to change, because it says MealBreak fixes both values.

Tests should pin the defaults first: no-argument construction of each status, and the single positional argument for ShortBreak and Dnd. Then they should check that a supplied menu arrives unchanged in expiryMenu, and that MealBreak with only an expiry offers exactly that expiry. One limit is worth knowing: the mapper builds Dnd() and ShortBreak() without arguments, so a status restored from the server carries the default menu, and a screen with its own menu has to supply it again.

@@ -1,8 +1,9 @@
 /*
  * Models the fixed set of remote work statuses as a sealed hierarchy. Each status ties a code
  * string to a general Status value, a message and a drawable. Timed statuses also carry a menu of
- * expiry choices and the most recently used expiry. ShortBreak and Dnd let callers pass that
- * recent expiry, while MealBreak fixes both its menu and its recent expiry at sixty minutes.
+ * expiry choices and the most recently used expiry, and callers can pass both. ShortBreak and Dnd
+ * default to every available choice with fifteen minutes as the recent expiry, while MealBreak
+ * defaults to sixty minutes as its recent expiry and only choice.
  */
 package com.zoho.cliq.chatclient.remote_work.domain.entities
 
@@ -21,6 +22,11 @@
     class AvailableForCollaboration : RemoteStatus(code = "available", status = Status.AVAILABLE, message = "Available for Collaboration", drawableResourceId = R.drawable.remote_work_available)
     class EngagedAtWork : RemoteStatus(code = "busy", status = Status.BUSY, message = "Engaged at work", drawableResourceId = R.drawable.remote_work_engaged)
 
+    /**
+     * The recent expiry is not checked against the menu. A caller that narrows expiryMenu should
+     * also pass a recentTimedStatusExpiry that is on it, or the default may be a duration that the
+     * menu does not offer.
+     */
     sealed class TimedStatus(
         code: String,
         status: Status,
@@ -30,34 +36,46 @@
         val recentTimedStatusExpiry: TimedStatusExpiry = TimedStatusExpiry.FifteenMinutes()
     ) : RemoteStatus(code, status, message, drawableResourceId)
 
-    class ShortBreak(recentTimedStatusExpiry: TimedStatusExpiry = TimedStatusExpiry.FifteenMinutes()) : TimedStatus(
+    class ShortBreak(
+        recentTimedStatusExpiry: TimedStatusExpiry = TimedStatusExpiry.FifteenMinutes(),
+        expiryMenu: List<TimedStatusExpiry> = getAllAvailableTimeStatusExpiry()
+    ) : TimedStatus(
         code = "away",
         status = Status.AWAY,
         message = "Short break",
         drawableResourceId = R.drawable.remote_work_short_break,
-        expiryMenu = getAllAvailableTimeStatusExpiry(),
+        expiryMenu = expiryMenu,
         recentTimedStatusExpiry = recentTimedStatusExpiry
     )
 
     /**
      * ShortBreak and MealBreak share the code away and Status.AWAY, so only the class or the
      * message tells them apart.
+     *
+     * The menu defaults to the recent expiry alone, so passing only an expiry makes it the one
+     * duration on offer.
      */
-    class MealBreak : TimedStatus(
+    class MealBreak(
+        recentTimedStatusExpiry: TimedStatusExpiry = TimedStatusExpiry.SixtyMinutes(),
+        expiryMenu: List<TimedStatusExpiry> = listOf(recentTimedStatusExpiry)
+    ) : TimedStatus(
         code = "away",
         status = Status.AWAY,
         message = "Meal break",
         drawableResourceId = R.drawable.remote_work_lunch_break,
-        expiryMenu = listOf(TimedStatusExpiry.SixtyMinutes()),
-        recentTimedStatusExpiry = TimedStatusExpiry.SixtyMinutes()
+        expiryMenu = expiryMenu,
+        recentTimedStatusExpiry = recentTimedStatusExpiry
     )
 
-    class Dnd(recentTimedStatusExpiry: TimedStatusExpiry = TimedStatusExpiry.FifteenMinutes()) : TimedStatus(
+    class Dnd(
+        recentTimedStatusExpiry: TimedStatusExpiry = TimedStatusExpiry.FifteenMinutes(),
+        expiryMenu: List<TimedStatusExpiry> = getAllAvailableTimeStatusExpiry()
+    ) : TimedStatus(
         code = "dnd",
         status = Status.DND,
         message = "Do not disturb",
         drawableResourceId = R.drawable.ic_dnd_backup_24,
-        expiryMenu = getAllAvailableTimeStatusExpiry(),
+        expiryMenu = expiryMenu,
         recentTimedStatusExpiry = recentTimedStatusExpiry
     )
 }
